Deleting files on the Moj Birobox screen gives no feedback about the selection. The "delete selected" button looks the same whether no file, one file or many are checked, and it can be pressed with nothing checked, which still starts a deletion run for an empty selection. With a long list of server files, every file also has to be checked by hand. The button should show how many files are selected and be usable only when some are. There should also be a quick way to select every listed file, or clear the selection again.

The view sets the file list to `CHOICE_MODE_MULTIPLE`. The delete-selected button collects the checked positions from `getCheckedItemPositions()`, clears the choices and hands the positions to `activity.onDeleteSelectedButtonPress` on a new thread. Nothing watches the selection while the user is making it. So the button never reflects it, and a press with nothing checked still starts a thread with an empty `selected` list. The only bulk action is the per-kind "Izbriši vse" buttons, and those delete at once instead of selecting. They cannot be used to pick everything and then review it.

I want a single place that brings the button in line with the selection. A small `updateDeleteSelected` method reads `files.getCheckedItemCount()`, enables the button only when the count is above zero, and sets its label to the button's own text followed by the count in brackets. To keep the label's wording wherever it is defined, I read the text once in the constructor and keep it in a field. I also keep the button itself in a field instead of looking it up anonymously as now. This assumes the view behind `R.id.MojBirobox_DeleteSelected_Button` is a `Button`, which its name makes probable. If it were some other widget, the cast would have to be checked.

The method has to run every time the selection can change. The first case is a row click. In multiple-choice mode the list toggles the row's check state before it calls an item click listener, so a listener on `files` that only calls the update sees the new count. The second case is the delete press itself, right after `clearChoices()`. The third is the construction of the view, so the button starts out disabled. The fourth is `getFilesAndRenderListView`, because setting a new adapter drops any previous check states. I put the update inside the same UI-thread runnable as `setAdapter`, so it runs after the new adapter is in place and not before it. All of these run on the UI thread, which matters because the method touches views directly. The class promises that callers on any thread are safe, and these calls keep that promise.

For selecting everything, I add one more button to the dynamic row that `renderButtons` rebuilds. It is "Izberi vse", placed before the delete-all buttons and shown only when the list of names is not empty. Pressing it checks every row, or clears all checks if every row is already checked. That lets one button both select and undo without a second label to keep in sync. The toggle uses `files.getCount()` and not the `names` passed to `renderButtons`. The caller also calls `renderButtons` on its own, and the adapter is what the checks actually refer to. `setItemChecked` refreshes the rows, and afterwards the toggle calls the same update method, so the count on the delete button follows.

I considered putting the select-all control into the layout as a fixed button. But the screen already builds its action buttons in `buttons`, and a fixed button would stay visible with an empty list. A confirmation dialog before deleting would be a separate change. The disabled state covers the empty-press case, which is the gap here.

Some edge cases need care. With an empty adapter, `getCount()` is 0. The toggle treats that as "not all checked" and loops zero times, so nothing breaks, and the button is not shown in that case anyway. If the user checks every row by hand, the next press on "Izberi vse" clears them, which matches the rule. The positions handed to `onDeleteSelectedButtonPress` are collected exactly as before, so the activity receives the same kind of list. The only difference is that an empty list no longer reaches it through a press, because the disabled button does not fire.

Take a list of three files where the user checks two. Today the delete button keeps its plain label, and a press passes positions 0 and 2, say. With the change, the label reads the original text followed by " (2)" and a press passes the same positions. Afterwards the choices are cleared and the label drops back to the plain text, disabled. With nothing checked, today a press starts a thread with an empty list. Afterwards the button is disabled and nothing starts. With the same three files, pressing "Izberi vse" checks positions 0, 1 and 2 and the label shows " (3)". Pressing it again unchecks all three.

The class comment describes the screen's widgets, so I extend it to mention the select-all button and the counted delete button. A test on a device or with Robolectric should pin down several things. The button is disabled after construction and after a fresh list is set. Checking rows updates the count in the label. The toggle selects all rows and then clears them. A delete press leaves the button disabled with its original text.

@@ -13,9 +13,10 @@
 
 /**
  * The Moj Birobox screen's widgets: the files on the data server (several may be selected and
- * deleted), a backup button, one "delete all" button per kind of file that is there and one
- * restore button per server backup. Callers may be on any thread: all work on the views is
- * posted to the UI thread.
+ * deleted; the delete button shows how many are selected and is enabled only when some are), a
+ * backup button, a button that selects all files or clears the selection when there are files,
+ * one "delete all" button per kind of file that is there and one restore button per server
+ * backup. Callers may be on any thread: all work on the views is posted to the UI thread.
  */
 class MojBirobox_View {
     /** Kinds of files that can be deleted together: the text their names contain, and a label. */
@@ -29,6 +30,9 @@
     private final MojBirobox activity;
     private final Consumer<String> onRestore;
     private final ListView files;
+    private final Button deleteSelected;
+    /** The delete-selected button's own text, to which the number of selected files is added. */
+    private final CharSequence deleteSelectedText;
     private final LinearLayout buttons;
 
     MojBirobox_View(MojBirobox activity, Runnable onBackup, Consumer<String> onRestore) {
@@ -37,25 +41,35 @@
 
         files = (ListView) activity.findViewById(R.id.MojBirobox_Files_ListView);
         files.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The row's check state is already toggled when this is called.
+        files.setOnItemClickListener((parent, view, position, id) -> updateDeleteSelected());
         buttons = (LinearLayout) activity.findViewById(R.id.MojBirobox_Buttons);
+        deleteSelected = (Button) activity.findViewById(R.id.MojBirobox_DeleteSelected_Button);
+        deleteSelectedText = deleteSelected.getText();
 
         activity.findViewById(R.id.MojBirobox_Backup_Button).setOnClickListener(v -> onBackup.run());
-        activity.findViewById(R.id.MojBirobox_DeleteSelected_Button).setOnClickListener(v -> {
+        deleteSelected.setOnClickListener(v -> {
             ArrayList<Integer> selected = new ArrayList<>();
             SparseBooleanArray checked = files.getCheckedItemPositions();
             for (int i = 0; i < checked.size(); i++) {
                 if (checked.valueAt(i)) selected.add(checked.keyAt(i));
             }
             files.clearChoices();
+            updateDeleteSelected();
             // The deletions go to the server, so they run off the UI thread.
             new Thread(() -> activity.onDeleteSelectedButtonPress(selected)).start();
         });
+        updateDeleteSelected();
     }
 
     void getFilesAndRenderListView(ArrayList<String> data) {
         ArrayList<String> names = data == null ? new ArrayList<>() : new ArrayList<>(data);
-        activity.runOnUiThread(() -> files.setAdapter(
-                new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, names)));
+        activity.runOnUiThread(() -> {
+            files.setAdapter(
+                    new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, names));
+            // A new list starts with nothing selected.
+            updateDeleteSelected();
+        });
         renderButtons(data);
     }
 
@@ -63,6 +77,7 @@
         ArrayList<String> names = data == null ? new ArrayList<>() : new ArrayList<>(data);
         activity.runOnUiThread(() -> {
             buttons.removeAllViews();
+            if (!names.isEmpty()) addButton("Izberi vse", this::toggleAll);
             for (String[] kind : KINDS) {
                 if (names.stream().anyMatch(name -> name.contains(kind[0])))
                     addButton("Izbriši vse " + kind[1], () -> activity.onDeleteAllButtonPress(kind[0]));
@@ -78,6 +93,21 @@
         });
     }
 
+    /** Selects every file, or clears the selection when every file is already selected. */
+    private void toggleAll() {
+        int count = files.getCount();
+        boolean all = count > 0 && files.getCheckedItemCount() == count;
+        for (int i = 0; i < count; i++) files.setItemChecked(i, !all);
+        updateDeleteSelected();
+    }
+
+    /** Enables the delete-selected button only when files are selected, and shows how many. */
+    private void updateDeleteSelected() {
+        int count = files.getCheckedItemCount();
+        deleteSelected.setEnabled(count > 0);
+        deleteSelected.setText(count > 0 ? deleteSelectedText + " (" + count + ")" : deleteSelectedText);
+    }
+
     private void addButton(String text, Runnable onClick) {
         Button button = new Button(activity);
         button.setText(text);
